The voice-note tests check only that a hold of a second or more keeps the recording. Nothing checks that a shorter hold is thrown away. Nothing checks that a request published without a note stores no uploaded sound and shows no play view on its detail screen. The two voice tests also repeat the same form setup and touch sequence line for line, so every new case would copy them again. I want the missing cases covered and the form setup and hold written once, so the recording threshold is tested from both sides.

The voice tests build BuyerPublishCommit directly from an intent carrying the extras a category step would pass: an empty "checkedDatas" list, "cate" "1", "subCate" "101", and "picUrls" holding one picture followed by the "add" marker. Before that, each test marks external storage as mounted through ShadowEnvironment. The second and third tests repeat this block word for word, changing only the picture name ("need2" and "need3").

The touch sequence is repeated in the same way. Each test finds the MyRecordView and the press area inside it, seller_publish_yuyin_ly. It dispatches ACTION_DOWN at event time 0, idles the main looper for the hold length, then dispatches ACTION_UP at that same event time. The only difference is the length, 1500 in one test and 1150 in the other.

Both existing holds are longer than a second and both expect the play view to become VISIBLE. The third test's name and comment, "just over one second", suggest the record view probably has a one-second threshold below which it discards the note. No test holds for less than that. If the threshold check were dropped or inverted so that every hold is kept, all of today's tests would still pass. A threshold tested from one side only is half tested.

The negative path of publishing is also open. The first test publishes without a voice note but never looks at desc_sound or at the detail's play view. The second test checks that a recorded note yields an "http://" desc_sound and a visible pro_detail_playVoiceView. Nothing checks the reverse. If the detail screen showed the play view unconditionally, or if the form stored something playable when nothing was recorded, no test would notice.

So I am adding two cases. The first holds the button for 500 ms and expects the play view on the form not to be VISIBLE. The second publishes a request from the category-built form without recording. It expects the new row to belong to the signed-in buyer and to match the detail intent's "id". It expects one photo, since the "add" marker is not a picture, and a desc_sound that is either absent or not an "http://" address. It expects the detail screen to show the title but not the play view.

Writing those two cases the same way as the existing ones would add two more copies of the setup and the touch sequence. So I am moving the shared parts into small private helpers in the test class. commitForm takes the picture name, marks storage as mounted, builds the pics list with the "add" marker, and returns the set-up BuyerPublishCommit. pressArea returns the seller_publish_yuyin_ly child of a MyRecordView. pressDown sends the ACTION_DOWN at event time 0. releaseAfter idles the main looper for the given milliseconds and then sends ACTION_UP at that event time. The comments that explained each step move onto the helpers, so they are not lost.

I considered one helper that does down, idle and up together. It does not fit the second test, which has to write the four bytes at record.getRecordPath() after the down and before the up. The path is probably only settled once the recording has started. Splitting the hold into pressDown and releaseAfter keeps that order: down at 0, the file written, then the looper advanced by 1500 and up at 1500, exactly as today. I also considered @Before, but the first test does not want a category-built form at all, so a parameterised helper is the better fit.

Refactoring must not weaken the existing tests. In the second test the same calls run in the same order with the same values. Its checks stay: the form's play view is VISIBLE, the toast says "发布成功", buyer_id matches, desc_sound starts with "http://", and the detail play view is VISIBLE. In the third test the hold is still 1150 ms with no file written, and the VISIBLE assertion stays. The picture names "need2" and "need3" stay, and the new cases use "need4" and "need5" so they do not reuse a fixture.

The short hold needs care so it tests the threshold and not a missing file. The third test shows a hold with no file can still be kept, so a missing file is probably not what decides. Still, to isolate the variable, the short-hold test writes the same four bytes at the reported path before releasing, just like the kept case. Then the only difference from the second test is the hold length. With 1500 the play view becomes VISIBLE; with 500 it must not. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because the form code may use either and the test should not pin that down.

For the unrecorded request, I do not rely on desc_sound having any particular empty value. The store may hold null, or the form may send some placeholder. Either is fine as long as it is not an uploaded address, so the assertion is "null or does not start with http://". This mirrors the positive check in the second test. The photos count of one rests on the comment that the second entry is only the "add" marker, together with the first test's expectation of one photo for one picture. I also check, before publishing, that the play view on a fresh form is not VISIBLE. Without that, the detail-side check could pass for the wrong reason.

The unrecorded case takes its detail intent from TestSupport.nextStarted() and checks the component class against BuyerPublishDetail, as the first test does. That way the detail screen opened is really the one the publish started. It then waits for the title "求购涤纶网布" before checking the play view. The detail fills in asynchronously, and checking earlier would trivially see a hidden view whatever the code does.

Some concrete values. With today's lines, the second test dispatches down at 0, writes four bytes, idles 1500 ms and dispatches up at 1500. The new form calls pressDown and releaseAfter(press, 1500), which give the same two events and the same idle. The new short-hold test sends down at 0 and up at 500 after a 500 ms idle, with the file present, and the form's play view must not be VISIBLE. A keep-everything regression would show VISIBLE there and fail.

Some things stay fixed. TestSupport.signIn("1") still runs first in every test, before the form is built. storage mounting still happens inside commitForm before buildActivity, which keeps the order the existing comment asks for. The class header gets a sentence describing the new cases and says the voice tests build the form through a shared helper. Nothing outside this class changes. The helpers are private, and Publish, TestSupport and the store are called exactly as they are today.

commitForm declares throws Exception, as the tests do. Publish.pictureFile may throw a checked exception, and the tests already allow it. releaseAfter takes a long, so the same value serves for Duration.ofMillis and for the event time of MotionEvent.obtain. All the classes I use are already referenced in this file, by import or by qualified name, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests a buyer (user type "1") publishing a purchase request, from the commit form through the
  * Store's requires table to the detail screen that shows it. It also covers a voice note recorded
- * by holding the record button. The first test reaches the form through
- * PublishGoodsTest.toCommitScreen. The voice tests build BuyerPublishCommit directly, with the
- * extras a category step would pass. Each test takes the last row of requires as the request just
+ * by holding the record button: a hold over a second keeps the note, a shorter hold discards it,
+ * and a request published without a note shows no play view. The first test reaches the form
+ * through PublishGoodsTest.toCommitScreen. The voice tests build BuyerPublishCommit directly
+ * through commitForm, with the extras a category step would pass. Each test takes the last row of requires as the request just
  * published and opens the detail from the next intent the app started.
  */
 package cn.cyvalor.jianye.publish;
@@ -89,32 +90,20 @@
 	@Test
 	public void aVoiceNoteRecordedOnARequestIsKeptAndPlayable() throws Exception {
 		LoginBean buyer = TestSupport.signIn("1");
-		// Marks external storage as mounted before the form is built, so the recorder has a place
-		// to write.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		java.util.ArrayList<String> pics = new java.util.ArrayList<String>();
-		pics.add(Publish.pictureFile("need2"));
-		// One real picture followed by the "add" marker entry in the picture list.
-		pics.add("add");
-		Intent fromCategories = new Intent().putExtra("checkedDatas", new java.util.ArrayList<String>())
-				.putExtra("cate", "1").putExtra("subCate", "101").putExtra("picUrls", pics);
-		Activity commit = Robolectric.buildActivity(BuyerPublishCommit.class, fromCategories).setup().get();
+		Activity commit = commitForm("need2");
 		((EditText) commit.findViewById(R.id.buy_goodname)).setText("求购麂皮绒");
 
 		// the buyer holds the record button for a second and lets go
 		MyRecordView record = (MyRecordView) commit.findViewById(R.id.activity_commit_recordview);
-		View press = record.findViewById(R.id.seller_publish_yuyin_ly);
-		// Touch down on the press area at event time 0 starts the recording.
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		View press = pressArea(record);
+		pressDown(press);
 		// Nothing records audio in this environment, so the test itself writes four bytes at the
 		// path the record view reports, giving the publish a file to upload.
 		java.io.File recorded = new java.io.File(record.getRecordPath()); // what the microphone writes
 		recorded.getParentFile().mkdirs();
 		java.nio.file.Files.write(recorded.toPath(), new byte[] {1, 2, 3, 4});
-		// Advancing the main looper by 1500 ms lets the view's delayed callbacks run; the up event
-		// at time 1500 then gives a hold of one and a half seconds.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Releasing after 1500 ms gives a hold of one and a half seconds.
+		releaseAfter(press, 1500);
 		// A kept recording reveals the play view on the form.
 		assertEquals(View.VISIBLE, commit.findViewById(R.id.activity_commit_playVoiceView).getVisibility());
 
@@ -136,22 +125,93 @@
 	@Test
 	public void aVoiceNoteHeldJustOverASecondIsKept() throws Exception {
 		TestSupport.signIn("1");
+		Activity commit = commitForm("need3");
+
+		// the buyer holds the record button for 1.1 seconds and lets go
+		View press = pressArea((MyRecordView) commit.findViewById(R.id.activity_commit_recordview));
+		pressDown(press);
+		// A hold of 1150 ms, just over one second, with no file written beforehand; the play view
+		// must still appear.
+		releaseAfter(press, 1150);
+		assertEquals(View.VISIBLE, commit.findViewById(R.id.activity_commit_playVoiceView).getVisibility());
+	}
+
+	@Test
+	public void aVoiceNoteHeldUnderASecondIsDiscarded() throws Exception {
+		TestSupport.signIn("1");
+		Activity commit = commitForm("need4");
+
+		// the buyer taps the record button for half a second and lets go
+		MyRecordView record = (MyRecordView) commit.findViewById(R.id.activity_commit_recordview);
+		View press = pressArea(record);
+		pressDown(press);
+		// A file is written at the reported path as in the kept case, so only the length of the
+		// hold decides; 500 ms is too short to keep.
+		java.io.File recorded = new java.io.File(record.getRecordPath());
+		recorded.getParentFile().mkdirs();
+		java.nio.file.Files.write(recorded.toPath(), new byte[] {1, 2, 3, 4});
+		releaseAfter(press, 500);
+		assertTrue(commit.findViewById(R.id.activity_commit_playVoiceView).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aRequestPublishedWithoutAVoiceNoteShowsNoPlayView() throws Exception {
+		LoginBean buyer = TestSupport.signIn("1");
+		Activity commit = commitForm("need5");
+		((EditText) commit.findViewById(R.id.buy_goodname)).setText("求购涤纶网布");
+		// Before any recording the form shows no play view.
+		assertTrue(commit.findViewById(R.id.activity_commit_playVoiceView).getVisibility() != View.VISIBLE);
+
+		commit.findViewById(R.id.commit_publish_bt).performClick();
+		Publish.awaitToast("发布成功");
+		Intent toDetail = TestSupport.nextStarted();
+		assertEquals(BuyerPublishDetail.class.getName(), toDetail.getComponent().getClassName());
+		List<Map<String, Object>> requires = store.table("requires");
+		Map<String, Object> require = requires.get(requires.size() - 1);
+		assertEquals(buyer.getMid(), require.get("buyer_id"));
+		assertEquals(toDetail.getStringExtra("id"), require.get("goods_id"));
+		// Only the real picture is uploaded; the "add" marker is not a photo.
+		assertEquals(1, ((List<?>) require.get("photos")).size());
+		// Nothing was recorded, so no uploaded address is stored as the request's sound.
+		Object sound = require.get("desc_sound");
+		assertTrue(sound == null || !((String) sound).startsWith("http://"));
+
+		Activity detail = Robolectric.buildActivity(BuyerPublishDetail.class, toDetail).setup().get();
+		TestSupport.await(() -> "求购涤纶网布".equals(((TextView) detail.findViewById(R.id.pro_detail_name)).getText().toString()));
+		assertTrue(detail.findViewById(R.id.pro_detail_playVoiceView).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Builds the buyer's form from the extras a category step would pass. External storage is
+	 * marked as mounted first, so the recorder has a place to write. The picture list holds one
+	 * real picture followed by the "add" marker entry.
+	 */
+	private static Activity commitForm(String picture) throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		java.util.ArrayList<String> pics = new java.util.ArrayList<String>();
-		pics.add(Publish.pictureFile("need3"));
+		pics.add(Publish.pictureFile(picture));
 		pics.add("add");
 		Intent fromCategories = new Intent().putExtra("checkedDatas", new java.util.ArrayList<String>())
 				.putExtra("cate", "1").putExtra("subCate", "101").putExtra("picUrls", pics);
-		Activity commit = Robolectric.buildActivity(BuyerPublishCommit.class, fromCategories).setup().get();
-
-		// the buyer holds the record button for 1.1 seconds and lets go
-		MyRecordView record = (MyRecordView) commit.findViewById(R.id.activity_commit_recordview);
-		View press = record.findViewById(R.id.seller_publish_yuyin_ly);
+		return Robolectric.buildActivity(BuyerPublishCommit.class, fromCategories).setup().get();
+	}
+
+	/** The press area inside the record view that the buyer holds down. */
+	private static View pressArea(MyRecordView record) {
+		return record.findViewById(R.id.seller_publish_yuyin_ly);
+	}
+
+	/** Touch down on the press area at event time 0 starts the recording. */
+	private static void pressDown(View press) {
 		press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// A hold of 1150 ms, just over one second, with no file written beforehand; the play view
-		// must still appear.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1150));
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 1150, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(View.VISIBLE, commit.findViewById(R.id.activity_commit_playVoiceView).getVisibility());
+	}
+
+	/**
+	 * Advances the main looper by the given time so the view's delayed callbacks run, then sends
+	 * the up event at that event time, giving a hold of that length.
+	 */
+	private static void releaseAfter(View press, long millis) {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		press.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 }
